The product-share parser keeps its JSON object and all three channel beans as instance state, although each is only needed while one response is being read. Old values linger after a call, and a reader must check whether anything depends on them. The parse method also spells out every channel's field copying inline, so its overall flow is hard to follow. Please limit the parser's state to what must outlive a call and make each channel's mapping readable on its own. Results must stay identical, including what empty input returns.

The parser holds five instance fields: the `ProductShareBean` it returns, the `JSONObject` it reads from, and one bean each for Weibo, Weixin and QQ. Only the first has a reason to outlive a call. When the input is null or empty, nothing is assigned and the method returns `productShare` as it stands, which is the bean from an earlier call on the same instance or null on the first. The other four are written inside the non-empty branch and read back a few lines later in that same branch. They are locals that happen to be declared at class level.

That placement costs a reader something. Suppose one instance parses a response with a `weibo` object and then a response without one. On the second call `weiboJson` is null, so the `weiboShare` field keeps the bean from the first response. The result is still correct, because a fresh `ProductShareBean` is created and the stale Weibo bean is never attached to it. But to be sure of that, I have to trace each field through the method. With locals the question does not arise, because there is nothing left over to wonder about.

The second awkwardness is the length of `parse`. Each channel follows the same pattern: fetch the object, check it for null, build a bean, copy the strings, attach the bean. The copying dominates, and the decision that matters, namely that a channel is attached only when its object is present, gets lost among the setters. I want `parse` to show the lookup, the check and the attachment, with the copying for each channel in a small private method named after it: `parseWeibo`, `parseWeixin` and `parseQQ`.

The tempting further step is to merge the Weixin and QQ mappings, since both copy `content`, `hyperlink`, `title`, `images`, `succmsg` and `redid`. They fill two different bean classes, though, and nothing in this code treats those classes as one type. Sharing the copying would need a common parent or interface on the beans, which is a wider change than this parser should force, or some reflection, which would be worse than the repetition. So I keep two parallel methods and accept that their bodies look alike. Side by side, they are at least easy to compare.

I also considered letting the helpers accept a null object and return null, which would remove the checks from `parse`. I decide against it because `setWeiboBean(null)` would then be called for an absent channel, where today the setter is not called at all. It is probably harmless, but that depends on the bean, and keeping the check where it is avoids the question. The existing comment about missing channels and missing keys also stays next to the check it explains.

Take the input `{"response":"ok","qq":{"title":"T"}}`. Under the present lines, the response text is `ok`, the Weibo and Weixin setters are skipped, and a `QQShareBean` is attached with title `T` and empty strings for content, hyperlink, images, `succmsg` and `redid`, because `optString` gives an empty string for a missing key. Under the new lines `parseQQ` makes the same calls in the same order on a new bean and returns it, and `parse` passes it to `setQQBean`. The result is the same, and the instance keeps only `productShare`.

Now take an empty string passed to that same instance afterwards. Today the condition fails and the bean with response `ok` comes back. That is arguably a surprising result, but it is existing behaviour and changing it is not the aim here, so `productShare` has to stay a field. Malformed text also behaves as before: the `JSONObject` constructor throws before `productShare` is reassigned, so the previous bean survives the exception. Making `json` a local declared on that same line does not alter this order.

The helpers can be static, since they need nothing but the object they are given, and that makes it plain in the signature that they touch no parser state. The removed fields are all private, so no other class can be relying on them directly. `ParserFactory` returns a `new ProductShareParser()`, and the implicit constructor remains available to it. The header comment currently says that the beans sit in instance fields that each call overwrites. That stops being true, so it has to describe the single remaining field and what empty input does with it.

A test should pin the outcome rather than the structure. I would parse a response with all three channels and check every copied string, then one with a single channel and check that the other two remain unset. A reuse case is worth having as well: parse a full response, then one without `weibo` on the same instance, and confirm that the second result has no Weibo bean. Finally, an empty string after a successful parse should return the very same bean object, and on a fresh instance it should return null.

@@ -2,7 +2,8 @@
  * Parses a product-share response into a ProductShareBean holding the response text plus an
  * optional bean per share channel. Weibo carries content, link and images, while WeChat and QQ
  * carry those plus a title, success message and redid. Each channel bean is created and attached
- * only when its object is present. The beans sit in instance fields that each call overwrites.
+ * only when its object is present. Only the ProductShareBean is kept in an instance field, so that
+ * null or empty input can return the previous one.
  */
 package com.zentavio.parse;
 
@@ -25,21 +26,13 @@
 
 	private ProductShareBean productShare ;
 	
-	private JSONObject json ;
-	/**微信分享*/
-	private WeixinShareBean weixinShare ;
-	/**微博分享*/
-	private WeiboShareBean weiboShare ; 
-	/**QQ分享*/
-	private QQShareBean qqShare ;
-	
 	@Override
 	public Object parse(Activity activity, String string) throws JSONException,
 			AppException {
 		// For null or empty input nothing is assigned, and the return is the bean from an earlier
 		// call on this instance, or null on the first.
 		if(string != null &&!"".equals(string)){
-			json = new JSONObject(string);
+			JSONObject json = new JSONObject(string);
 			productShare = new ProductShareBean();
 			productShare.setResponse(json.optString("response"));
 			
@@ -48,41 +41,53 @@
 			// A missing channel object leaves that channel unset on productShare. Missing keys
 			// inside a present object become empty strings.
 			if(weiboJson != null){
-				weiboShare = new WeiboShareBean();
-				weiboShare.setContent(weiboJson.optString("content"));
-				weiboShare.setHyperlink(weiboJson.optString("hyperlink"));
-				weiboShare.setImages(weiboJson.optString("images"));
-				productShare.setWeiboBean(weiboShare);
+				productShare.setWeiboBean(parseWeibo(weiboJson));
 			}
 			
 			//解析微信分享
 			JSONObject weixinJson = json.optJSONObject("weixin");
 			if(weixinJson != null){
-				weixinShare = new WeixinShareBean();
-				weixinShare.setContent(weixinJson.optString("content"));
-				weixinShare.setHyperlink(weixinJson.optString("hyperlink"));
-				weixinShare.setTitle(weixinJson.optString("title"));
-				weixinShare.setImages(weixinJson.optString("images"));
-				weixinShare.succmsg = weixinJson.optString("succmsg");
-				weixinShare.redid = weixinJson.optString("redid");
-				productShare.setWeixinBean(weixinShare);
+				productShare.setWeixinBean(parseWeixin(weixinJson));
 			}
 			
 			//解析QQ分享
 			JSONObject qqJson = json.optJSONObject("qq");
 			if(qqJson != null){
-				qqShare = new QQShareBean();
-				qqShare.setContent(qqJson.optString("content"));
-				qqShare.setHyperlink(qqJson.optString("hyperlink"));
-				qqShare.setTitle(qqJson.optString("title"));
-				qqShare.setImages(qqJson.optString("images"));
-				qqShare.succmsg = qqJson.optString("succmsg");
-				qqShare.redid = qqJson.optString("redid");
-				productShare.setQQBean(qqShare);
+				productShare.setQQBean(parseQQ(qqJson));
 			}
 			
 		}
 		return productShare;
 	}
 
+	private static WeiboShareBean parseWeibo(JSONObject weiboJson){
+		WeiboShareBean weiboShare = new WeiboShareBean();
+		weiboShare.setContent(weiboJson.optString("content"));
+		weiboShare.setHyperlink(weiboJson.optString("hyperlink"));
+		weiboShare.setImages(weiboJson.optString("images"));
+		return weiboShare;
+	}
+
+	private static WeixinShareBean parseWeixin(JSONObject weixinJson){
+		WeixinShareBean weixinShare = new WeixinShareBean();
+		weixinShare.setContent(weixinJson.optString("content"));
+		weixinShare.setHyperlink(weixinJson.optString("hyperlink"));
+		weixinShare.setTitle(weixinJson.optString("title"));
+		weixinShare.setImages(weixinJson.optString("images"));
+		weixinShare.succmsg = weixinJson.optString("succmsg");
+		weixinShare.redid = weixinJson.optString("redid");
+		return weixinShare;
+	}
+
+	private static QQShareBean parseQQ(JSONObject qqJson){
+		QQShareBean qqShare = new QQShareBean();
+		qqShare.setContent(qqJson.optString("content"));
+		qqShare.setHyperlink(qqJson.optString("hyperlink"));
+		qqShare.setTitle(qqJson.optString("title"));
+		qqShare.setImages(qqJson.optString("images"));
+		qqShare.succmsg = qqJson.optString("succmsg");
+		qqShare.redid = qqJson.optString("redid");
+		return qqShare;
+	}
+
 }
